When the messaging token changes and the backend does not accept the new one at that moment, the new token is thrown away. The app keeps the old token and goes on handing it to everyone who asks, so a later login or device registration can give the backend a token that no longer receives messages. A replacement token has to survive a failed backend update, also across restarts, and be the one handed out from then on. Callers also need a way to offer it to the backend again without holding the token themselves, and to learn whether it was accepted.

The present rule in storeRegistrationId is that a first or unchanged token is saved directly, while a token that differs from the stored one goes through storeReassignedRegistrationId. That method writes to the preferences only inside the branch where updateFCMTokenInBackend returns true. When it returns false there is no else branch, so nothing is written and nothing is logged. The argument simply goes out of scope, and with it the only copy this class has of the new token.

The comment there says that a later call with the same new token tries again. That holds, but it puts the burden on whoever calls. Token changes are events, not something that repeats on a schedule, so there is probably no second call with the same value for a long time. Until then the preferences hold a token that has been replaced, and nothing in them says so.

The consequence shows up on the reading side. getRegistrationId reads only PROPERTY_REG_ID and compares its version with the current one. The user and device managers both obtain the token through getGCMID, presumably to send it along with a login or a device registration. After a failed update they get the replaced token, with no sign that it is out of date.

Refusals need not be rare either. updateFCMTokenInBackend probably also returns false when nobody is logged in or the user has no device, as there is nothing to attach the token to. That is the worst case for the present code: the token changes while the user is logged out, it is dropped, and the next login then works with the old one.

Take a stored token A saved on app version 7, and a call to storeRegistrationId with B that the backend does not accept. Under the present lines the preferences afterwards still hold A and 7, and getRegistrationId on version 7 returns A. Under the new lines they hold A and 7 plus a pending B with version 7, and getRegistrationId returns B. If the backend accepts B at once, both versions end with B and 7 as the stored pair.

The simplest repair would be to save B over A regardless of the backend's answer. I decide against it, because the class would then forget that the backend has not confirmed B. The next call with B would find an unchanged token, take the direct path and never contact the backend. The difference between accepted and merely known is what drives the retry, so it has to be stored. A second pair of keys does that and leaves the meaning of registration_id and appVersion alone, so existing installations need no migration.

I write the pending token before calling the backend, not after a refusal. Both orders cover a plain false, but only the first also covers an exception from the call or the process ending while the request is under way. The cost is one more small commit for each replacement. On acceptance, saveRegistrationId writes the accepted pair and removes the pending id in the same commit, so there is no stored state in which the token is missing.

For the retry itself I add resendPendingRegistrationId, which takes no token. It returns true when nothing is pending, and otherwise goes through storeReassignedRegistrationId and passes on its result. The alternative is to retry quietly whenever a token is read, but reading is probably done from places that cannot wait for a backend call, and a getter that sends requests would surprise them. An explicit method lets the caller choose the moment, such as after login or when the connection returns. Wiring in such a call is a separate step outside this class.

The version rule applies to the pending token as well. If B is pending from version 7 and the app is now version 8, getRegistrationId returns an empty string, just as it does for an accepted token from an older version. I do not fall back to A there, since A is older still. The resend method returns false in that state without contacting the backend, because a token is still waiting but is not considered usable. The next storeRegistrationId call puts it right.

One sequence needs a decision: A is stored, B is pending, and then A comes in again. By the present condition A is unchanged and would be saved directly. But the backend may know B by now, either because a caller passed it on after reading it or because a request arrived while its answer was lost. So when a token is pending, the incoming one always goes through the backend, even if it equals the accepted one. Without a pending token the condition decides exactly as it does today.

An empty or null token must not become a pending state. hasPendingRegistrationId therefore tests the content and not the presence of the key, and getRegistrationId likewise treats an empty pending value as none and reads the accepted id instead. A refused empty token thus leaves the accepted one in use, as now.

With a second method that contacts the backend, two threads could interleave: a resend of B could finish after a newer C has been stored and write B back over it. Both public methods are therefore synchronized, which suffices because the instance is shared by the whole process. Reading stays outside the lock so that it never waits for a request. For that reason getRegistrationId reads the pending id once, and saveRegistrationId leaves the pending version behind; otherwise a reader that had just picked up B could find no version for it and report no token.

What callers can notice is limited. storeRegistrationId keeps its signature and still returns nothing, and getGCMID keeps its form. The difference is that after a failed update, and during the request itself, the new token is handed out instead of the replaced one. There are also two new log messages around the pending state, while the existing saving message stays the same. The comments that describe the failure case have to change with the behaviour.

Tests should use a user manager whose answer can be set. They should pin down that a refusal followed by a read gives B, that an exception from the backend call still leaves B readable, and that a resend gives false while refused and true once accepted, with registration_id then holding B. Further cases are a resend with nothing pending, which must not contact the backend, a pending token after a version change, and A returning while B is pending. A first token should still be saved without any backend call.

@@ -22,12 +22,18 @@
 /**
  * Singleton scope: the generated GCMManager_ keeps one instance per process, so the injected beans
  * and preferences are shared by all callers.
+ * <p>
+ * A token that replaces an already stored one is kept as pending until the backend has accepted
+ * it. From then on it is the current token and is handed out in place of the one it replaces.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class GCMManager {
     private static final String TAG = "GCMManager";
     private static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
+    // A replacement token the backend has not accepted yet, and the app version that stored it
+    private static final String PROPERTY_PENDING_REG_ID = "pending_registration_id";
+    private static final String PROPERTY_PENDING_APP_VERSION = "pendingAppVersion";
 
     @RootContext
     public Context mContext;
@@ -48,7 +54,9 @@
 
     /***
      * Passes the stored FCM token to the callback, or an empty string if
-     * no valid token is stored.
+     * no valid token is stored. A token that is still waiting for the backend
+     * takes precedence over the one it replaces. Nothing is sent from here, see
+     * {@link #resendPendingRegistrationId()}.
      *
      * @param callback receives the token; may be null
      */
@@ -70,20 +78,26 @@
     /**
      * Gets the current registration ID for application on GCM service, if there is one.
      * <p>
-     * If result is empty, the registration has failed.
+     * If result is empty, the registration has failed. A pending registration ID is returned in
+     * place of the accepted one.
      *
      * @return registration ID, or empty string if there is no existing
      * registration ID.
      */
     private String getRegistrationId(Context context) {
         final SharedPreferences prefs = getGCMPreferences(context);
-        String registrationId = prefs.getString(PROPERTY_REG_ID, "");
+        // The pending id is the newer one. It is read only once, because another thread may turn
+        // it into the accepted id at any time.
+        String pendingId = prefs.getString(PROPERTY_PENDING_REG_ID, "");
+        boolean pending = !"".equals(pendingId);
+        String registrationId = pending ? pendingId : prefs.getString(PROPERTY_REG_ID, "");
         if ("".equals(registrationId)) {
             Log.i(TAG, "Registration not found.");
             return "";
         }
         // Check if app was updated; if so, the stored registration id is not used
-        int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        int registeredVersion = prefs.getInt(
+                pending ? PROPERTY_PENDING_APP_VERSION : PROPERTY_APP_VERSION, Integer.MIN_VALUE);
         int currentVersion = getAppVersion(context);
         // A stored id without a version reads as Integer.MIN_VALUE, which a real version code
         // never equals, so it counts as stale.
@@ -92,6 +106,13 @@
             return "";
         }
         return registrationId;
+    }
+
+    /**
+     * @return true if a replacement token is still waiting for the backend to accept it.
+     */
+    private boolean hasPendingRegistrationId(SharedPreferences prefs) {
+        return !Strings.isNullOrEmpty(prefs.getString(PROPERTY_PENDING_REG_ID, ""));
     }
 
     /**
@@ -132,40 +153,79 @@
     }
 
     /**
-     * Stores the registration ID in the application's {@code SharedPreferences}.
-     */
-    public void storeRegistrationId(Context context, String regId) {
+     * Offers the pending token to the backend again, if there is one. The backend is called on the
+     * caller's thread, as in {@link #storeRegistrationId(Context, String)}.
+     *
+     * @return true if no token is left waiting for the backend
+     */
+    public synchronized boolean resendPendingRegistrationId() {
+        if (!hasPendingRegistrationId(getGCMPreferences(mContext))) {
+            return true;
+        }
+        // Empty if the app was updated since the token was stored; such a token is not sent
+        String pendingId = getRegistrationId(mContext);
+        if ("".equals(pendingId)) {
+            return false;
+        }
+        return storeReassignedRegistrationId(mContext, pendingId);
+    }
+
+    /**
+     * Stores the registration ID in the application's {@code SharedPreferences}. An ID that
+     * replaces a different one stays pending until the backend accepts it.
+     */
+    public synchronized void storeRegistrationId(Context context, String regId) {
         final SharedPreferences prefs = getGCMPreferences(context);
-        final int appVersion = getAppVersion(context);
 
         String previousRegistrationId = prefs.getString(PROPERTY_REG_ID, "");
         // A first or unchanged token is saved directly. Re-saving the same token also refreshes
-        // the stored app version. A different token is saved only after the backend accepts it.
+        // the stored app version. A different token has to be accepted by the backend first. So
+        // does any token that follows a pending one, because the backend may know that one by now.
         if (!previousRegistrationId.equals("")
-                && !previousRegistrationId.equals(regId)) {
+                && (!previousRegistrationId.equals(regId) || hasPendingRegistrationId(prefs))) {
             storeReassignedRegistrationId(context, regId);
         } else {
-            Log.i(TAG, "Saving regId on app version " + appVersion);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(PROPERTY_REG_ID, regId);
-            editor.putInt(PROPERTY_APP_VERSION, appVersion);
-            // commit() writes synchronously, so the stored id is readable as soon as this returns.
-            editor.commit();
-        }
-    }
-
-    private void storeReassignedRegistrationId(Context context, String regId) {
-        final SharedPreferences prefs = getGCMPreferences(context);
+            saveRegistrationId(context, regId);
+        }
+    }
+
+    /**
+     * Keeps the token as pending and offers it to the backend.
+     *
+     * @return true if the backend accepted the token, which is then no longer pending
+     */
+    private boolean storeReassignedRegistrationId(Context context, String regId) {
         final int appVersion = getAppVersion(context);
-        // If the backend update fails, the previous id and version stay stored. A later call with
-        // the same new token tries again.
-        if (updateFCMTokenInBackend(regId)) {
-            Log.i(TAG, "Saving regId on app version " + appVersion);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(PROPERTY_REG_ID, regId);
-            editor.putInt(PROPERTY_APP_VERSION, appVersion);
-            editor.commit();
-        }
+        // Stored before the backend is called, so the token outlives a refusal, an exception or
+        // the end of the process. The previous id and version stay stored until it is accepted.
+        Log.i(TAG, "Keeping pending regId on app version " + appVersion);
+        SharedPreferences.Editor editor = getGCMPreferences(context).edit();
+        editor.putString(PROPERTY_PENDING_REG_ID, regId);
+        editor.putInt(PROPERTY_PENDING_APP_VERSION, appVersion);
+        editor.commit();
+
+        if (!updateFCMTokenInBackend(regId)) {
+            Log.w(TAG, "Backend did not accept the new regId, it stays pending");
+            return false;
+        }
+        saveRegistrationId(context, regId);
+        return true;
+    }
+
+    /**
+     * Saves the token as the accepted one, after which no token is pending.
+     */
+    private void saveRegistrationId(Context context, String regId) {
+        final int appVersion = getAppVersion(context);
+        Log.i(TAG, "Saving regId on app version " + appVersion);
+        SharedPreferences.Editor editor = getGCMPreferences(context).edit();
+        editor.putString(PROPERTY_REG_ID, regId);
+        editor.putInt(PROPERTY_APP_VERSION, appVersion);
+        // The pending version is left in place: a reader on another thread that has just read the
+        // pending id still needs it. Without a pending id it has no meaning.
+        editor.remove(PROPERTY_PENDING_REG_ID);
+        // commit() writes synchronously, so the stored id is readable as soon as this returns.
+        editor.commit();
     }
 
 
